If the user picks an order status tab and the screen is then recreated, for example by rotating the device, the list jumps back to the tab the caller first asked for. The chosen status tab and its filter should survive recreation.

Today `onCreate` always sets `status` from the "pos" intent extra before `order_tab.selectTab(order_tab.getTabAt(status))`, `initTab1()` and `initData(0)` run. Tab selections change `status` at runtime, but nothing stores it. When the activity is recreated, the intent still carries the original extra and the user's choice is lost. MineFragment opens this screen with "pos" 0. Say the user then picks tab 3: `status` becomes 3 and `getCheckinfo` sends "2". After a rotation, `status` goes back to 0, the first tab is selected again, and the request sends "-1". The user suddenly sees all orders instead of the filtered ones.

The activity is the natural owner of this value, because `status` drives both tab strips and the request filter. The simplest fix is to write it into the instance-state bundle and prefer that bundle over the intent extra in `onCreate`. I could instead rely on TabLayout or the ViewPager to restore their own selection. But `status` is set explicitly before either strip is touched, and both strips read it, so restoring the field itself keeps them and the request in agreement. I use a private key constant next to the field, and the override calls `super` first so the base classes still save their own state.

I read the bundle only when it is non-null and contains the key. A first launch, or a bundle without the entry, still falls back to `getIntExtra("pos", 0)`. So what callers pass today behaves exactly as before. No range check is needed beyond what exists now: a restored value is always one a tab listener produced or the "pos" extra already supplied. The comment on `status` says it is seeded from the extra, and the comment above the read in `onCreate` says the same, so both need to describe the new order of sources. `current_page` and `list` are deliberately not saved, because `initData(0)` reloads page 1 anyway.

A test should open the screen with "pos" 0, select tab 3, and recreate the activity. It should then check that tab 3 is selected and that the request carries checkinfo "2". A plain launch with "pos" 4 should still send "6".

@@ -50,9 +50,23 @@
 
     /**
      * Position of the selected status tab. It is shared by order_tab, the styleChoiceTab strip and
-     * getCheckinfo, and is seeded from the "pos" intent extra in onCreate.
+     * getCheckinfo. onCreate seeds it from the saved instance state when the activity is being
+     * recreated, and from the "pos" intent extra otherwise.
      */
     private int status = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps status across recreation.
+     */
+    private static final String STATE_STATUS = "state_status";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a rotation or process restore reopens the same filter instead
+        // of the one the caller originally asked for.
+        outState.putInt(STATE_STATUS, status);
+    }
 
     @BindView(R.id.order_tab)
     TabLayout order_tab;
@@ -127,9 +141,13 @@
         setTitle("我的订单");
 
         initSmartRefreshLayout();
-        // Read before order_tab.selectTab below so the initial tab matches the caller's choice; a
-        // missing extra means the first tab.
-        status = getIntent().getIntExtra("pos", 0);
+        // Read before order_tab.selectTab below so the initial tab matches the caller's choice, or
+        // the tab saved before recreation; a missing extra means the first tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getInt(STATE_STATUS, 0);
+        } else {
+            status = getIntent().getIntExtra("pos", 0);
+        }
         recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycler_view.setAdapter(adapter = new MyOrderNewAdapter(this));
 
